When the trainer photo lookup goes wrong, the view often never hears about it. If the first user info request comes back with an HTTP error, or if either request succeeds without a body, the user only gets a "Something went wrong" toast and the screen's error handling is skipped. A user with no trainer list, or whose first trainer has no linked user, gets the same toast although nothing failed. Failed lookups should reach the view as errors, and having no trainer to look up should count as having no photo.

The trainer photo takes two chained calls to `fetchUserInfo`: one for the given user and one for that user's first trainer. The view should learn how the lookup ended through either `setImageUrl` or `errorOccured`. Today several ordinary outcomes reach neither method. They surface as exceptions inside `onResponse`, and the `catch` block turns them into a toast.

The main cause is in the first `onResponse`, which reads `response.body()!!.trainers` without looking at `isSuccessful`. Retrofit gives an unsuccessful response a null `body()`, because the error content is held in `errorBody()`. Every HTTP error on the first request therefore becomes a `NullPointerException`. The second request does check the status and calls `view.errorOccured()` when it is bad, so the same server failure is reported in two different ways depending on which of the two calls it hits.

Take a 401 on the first request. Under the present lines `response.body()` is null, the `!!` throws, the toast appears and the view is told nothing. With the new lines `response.isSuccessful` is false, so `view.errorOccured()` runs and the handler returns before any second request is started. A 401 on the second request already ends in `errorOccured`, so the two steps then agree.

The second request has a smaller gap of the same sort. Inside its successful branch it still uses `response.body()!!`, and a 204 reply is successful but has a null body in Retrofit. That case also ends in the toast today. I treat a missing body like a bad status in both handlers, since neither leaves anything to read. One condition, `!response.isSuccessful || ... == null`, covers both cases, and it also lets Kotlin smart-cast the local value to non-null for the rest of the handler.

The other group of cases is not a failure at all. `trainers!!` throws when the list is null, while an empty list correctly leads to `view.setImageUrl(null)`. If the list has a first entry whose `currentUserId` is null, that null is handed to `fetchTrainerInfo`, which throws on its own `!!` before any request is enqueued. For a photo lookup all three mean the same thing: there is no trainer to fetch. I want all of them to take the path that the empty list takes today.

Reading `trainers?.firstOrNull()?.currentUserId` gives null for each of those three inputs and the linked user otherwise, so a single check decides between `fetchTrainerInfo` and `setImageUrl(null)`. For example, a successful reply with one trainer whose `currentUserId` is null shows the toast now and will give the view a null image url. A reply whose first trainer does have a linked user still starts the second request with that same user.

I considered searching the list for the first trainer that has a `currentUserId`, but decided against it. The present code deliberately uses only the first trainer, and moving on to a later one could show the face of someone other than the coach the screen is about. I also considered calling `errorOccured` from the `catch` blocks. That would report the HTTP failures, but it would still present a user without a trainer as an error, and it would call into the view again after an exception that the view itself may have thrown. The `catch` blocks therefore keep their toast for exceptions that nobody expects.

`fetchTrainerInfo` keeps its nullable parameter and its requirement that the value is not null. It is a public method, so I would rather not change what it accepts or does with null, and the only call to it in the first handler will now be made with a value that has been checked. In its own handler I also give the body a name of its own, `trainerInfo`, because the inner `val response` shadows the callback parameter and makes the status check and the body harder to tell apart. The rule that both `userInfo` and `profileImage` must be present before the url is passed on stays as it is.

`CoachMessageActivity` calls `fetchTrainerImageUrl` with a user id and passes itself as the view, so those calls compile unchanged. What it will notice is that `errorOccured` and `setImageUrl(null)` now arrive in cases where only a toast appeared before. It already has to cope with both calls, so this is probably safe, but it is worth checking how `errorOccured` looks on that screen. Several comments describe the old toast outcomes and have to be rewritten along with the logic.

Tests should use a recording view and let `fetchUserInfo` answer with chosen responses. A 401 and a 204 on either request should each give exactly one `errorOccured` and no `setImageUrl`. A null list, an empty list and a first trainer without `currentUserId` should each give one `setImageUrl(null)` and no second request. A normal pair of replies should still deliver the trainer's `profileImage`.

@@ -2,9 +2,11 @@
  * Runs the screen's network work through Retrofit, sending the session's auth token with each
  * request and reporting results to the view. Loading the trainer photo takes two chained requests:
  * user info for the given id returns its trainers, and the first trainer's currentUserId feeds
- * fetchTrainerInfo, whose profileImage goes to setImageUrl. markActivityDone posts the date and
- * calls showMarkedAsDone on a 2xx response. Network failures call errorOccured. Exceptions thrown
- * while reading a response, such as a null body hitting !!, are caught and shown as a "Something
+ * fetchTrainerInfo, whose profileImage goes to setImageUrl. If either request fails, answers with a
+ * non-2xx status or answers without a body, the lookup ends in errorOccured. If the user has no
+ * trainer to look up, it ends in setImageUrl(null). markActivityDone posts the date and calls
+ * showMarkedAsDone on a 2xx response, and errorOccured on any other status or a network failure.
+ * An unexpected exception thrown while a response is handled is caught and shown as a "Something
  * went wrong" toast instead.
  */
 package com.alrerio.cards
@@ -27,21 +29,21 @@
     var sessionManager: SessionManager? = SessionManager(context)
     override fun fetchTrainerImageUrl(userId: String) {
         val service = apiClient.getApiService()
-        // This first response is not checked with isSuccessful. A non-2xx reply usually has a null
-        // body, which makes the !! throw and ends in the toast.
+        // A failed first request ends the lookup, because without the user's trainers there is
+        // nobody to fetch. It is reported the same way as a failed second request.
         service.fetchUserInfo(userId, sessionManager?.fetchAuthToken().toString()).enqueue(object: Callback<UserInfoResponse>{
             override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
                 try{
-                    val trainers = response.body()!!.trainers
-                    var trainerId: TrainerUser? = null
-                    // A null trainers list throws here and ends in the toast. An empty list clears
-                    // the photo by passing null.
-                    if(trainers!!.isNotEmpty()){
-                        // Only the first trainer is used. If its currentUserId is null, the !! in
-                        // fetchTrainerInfo throws synchronously inside this try, so the result is
-                        // the toast and no second request is made.
-                        trainerId = response.body()!!.trainers?.get(0)?.currentUserId
-                        fetchTrainerInfo(trainerId)
+                    val loggedInUser = response.body()
+                    if(!response.isSuccessful || loggedInUser == null){
+                        view.errorOccured()
+                        return
+                    }
+                    // Only the first trainer is used. A null list, an empty list and a first
+                    // trainer without a currentUserId all mean that there is no photo to look up.
+                    val trainer = loggedInUser.trainers?.firstOrNull()?.currentUserId
+                    if(trainer != null){
+                        fetchTrainerInfo(trainer)
                     }else{
                         view.setImageUrl(null)
                     }
@@ -83,25 +85,27 @@
 
     /**
      * Second step of the photo lookup: it fetches the trainer's own user info and passes its
-     * profileImage to the view. It needs a non-null currentUserId.
+     * profileImage to the view, or null when there is no image. A non-2xx status or a missing body
+     * calls errorOccured. It needs a non-null currentUserId, so fetchTrainerImageUrl does not call
+     * it for a trainer that has none.
      */
     fun fetchTrainerInfo(currentUserId: TrainerUser?) {
         val service = apiClient.getApiService()
         service.fetchUserInfo(currentUserId!!.userId, sessionManager?.fetchAuthToken().toString()).enqueue(object: Callback<UserInfoResponse>{
             override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
                 try{
-                    if(response.isSuccessful){
-                        val response = response.body()!!
-                        // The photo url is passed only when both userInfo and profileImage are
-                        // present. Otherwise null is sent, and the view leaves its image
-                        // unchanged.
-                        if(response.userInfo != null && response.profileImage != null){
-                            view.setImageUrl(response.profileImage)
-                        }else{
-                            view.setImageUrl(null)
-                        }
+                    val trainerInfo = response.body()
+                    if(!response.isSuccessful || trainerInfo == null){
+                        view.errorOccured()
+                        return
+                    }
+                    // The photo url is passed only when both userInfo and profileImage are
+                    // present. Otherwise null is sent, and the view leaves its image
+                    // unchanged.
+                    if(trainerInfo.userInfo != null && trainerInfo.profileImage != null){
+                        view.setImageUrl(trainerInfo.profileImage)
                     }else{
-                        view.errorOccured()
+                        view.setImageUrl(null)
                     }
                 }catch (e: Exception){
                     Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show()
